Re-adding an ad for the same launch date under a different ad position leaves its id in the old position's list. Reads of the old position then return the updated ad even though it no longer belongs there. Re-indexing should move the ad to its new position.

Today `add` creates the date region if needed, then calls `addEntity` and `addList`. The entity cache is keyed only by ad id, so re-adding ad 11 replaces the stored ad. The list cache is keyed by adpos, though, and `addList` only appends to the list for the ad's current `getAdposId()`. Nothing removes the id from the list it sat in before. Take date "20240101": ad 11 is first added with adpos 3, then added again with adpos 5. Afterwards "POS_ADLIST_3" and "POS_ADLIST_5" both hold [11]. Since `getAdList` resolves ids through the entity cache, `getAdList("20240101", 3)` returns the new ad, whose adpos is 5. With the change, the second add first finds the ad already stored under id 11 with adpos 3 and drops 11 from "POS_ADLIST_3". The same call then returns an empty list, while adpos 5 still returns the ad.

I could instead filter in `getAdList`, skipping ads whose adpos differs from the requested one. That would leave stale ids in the lists for good and add a check to every read. Handling it once at write time keeps the lists accurate. The fix needs no new storage either: the previous ad is already in the entity cache, and `getAd` plus `removeList` do exactly the lookup and removal needed. The move has to run before `addEntity`, because after that the old ad has been overwritten.

Edge cases. If there is no previous ad, or its adpos equals the new one, nothing happens, so repeated adds of an unchanged ad behave as before. A null adpos on either side is compared null-safely. A null old adpos simply means the id is removed from "POS_ADLIST_null". This only covers changes within the same launch date. An ad moved to another date lands in a different region, and the old date is not known here. If a caller mutates the stored Ad instance in place and re-adds it, the old adpos is already gone. Callers probably pass fresh objects.

A test should add an ad at one adpos, re-add it with another adpos for the same date, and assert that the old adpos list is empty while the new one holds the ad. It should also check that re-adding with the same adpos does not duplicate it.

@@ -31,8 +31,27 @@
         // The region must exist first, because addEntity and addList do nothing when the date has
         // no region.
         createCacheRegion(ad.getLaunchDate());
+        removeFromOldList(ad);
         addEntity(ad);
         addList(ad);
+    }
+
+    /**
+     * When an ad id already indexed for the date comes again with another adpos, its id is taken
+     * out of the old adpos list, so the ad is only listed under its current position.
+     */
+    private void removeFromOldList(Ad ad) {
+        Ad old = getAd(ad.getLaunchDate(), ad.getId());
+        if (old == null) {
+            return;
+        }
+
+        Integer oldAdposId = old.getAdposId();
+        if (oldAdposId == null ? ad.getAdposId() == null : oldAdposId.equals(ad.getAdposId())) {
+            return;
+        }
+
+        removeList(old);
     }
 
     /**
